The screens a job test opens are never closed. `startApp` and `next` build each activity and bring it up to resumed, but nothing ever destroys it. So `onDestroy` never runs under test, and whatever a screen releases there (subscriptions, timers, registered listeners) is never exercised. Those objects also stay alive past the end of their test. Every screen a test opens through the shared helpers should be closed, newest first, when the test ends. A crash during that teardown should fail the test. Tests that already close a screen themselves must keep working.

The base class gives every job test the same setup: the in-JVM backend, trampoline scheduling for io work, and a few Hawk flags. Helpers then start the launcher screen and follow started screens. `startApp` builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, idles the looper and hands the controller back. `next` builds the started screen from its intent the same way, idles, and returns only the activity. The single `@After` method, `resetRx`, calls `RxJavaPlugins.reset()` and does nothing else.

So every activity these helpers create stops at resumed. The controller that `next` builds is never stored in a variable and is dropped as soon as the activity is returned, so the test could not close that screen even if it wanted to. `startApp` does return its controller, and a test can drive it further. But a test that only cares about behaviour while the screen is up has no reason to, and most do not. The result is that the destroy half of each screen's life is never covered by the job tests.

This matters for two reasons. First, a screen that crashes in `onDestroy` does so without any test noticing, even though users hit that path every time they leave it. Second, anything a screen holds open keeps living after its test. That includes a countdown, a subscription to a request, and a listener registered with a static helper. These are the very things `later` is used to push forward. They sit behind a static root and are not disposed. Robolectric gives each test a fresh application, but any static registry the app keeps can still hold a stale activity into the next test in the same JVM.

What I want is for the base class to remember each controller it builds through `startApp` and `next`. When the test ends, it takes those screens through pause, stop and destroy, the newest first. Newest first mirrors what happens on a device when the user backs out. The screen started by `next` goes away before the launcher under it, so a child never sees its parent destroyed while it is still alive.

The controllers have to be kept in a static list, because `startApp` and `next` are static and tests call them statically. A static field shared across tests is only safe if it is emptied every time. The teardown copies the list and clears it before doing any work. That way, a failure while closing one screen cannot leave it behind to be "closed" again during some later test.

I considered making `next` return the controller as well, or adding a separate helper that tests would call to close screens. Both push the chore back onto every test. `next` also has many callers that take its return value as an activity, as in `RegisterActivity register = next(login, RegisterActivity.class)`. Its return type has to stay as it is. Recording the controller inside the helpers that already build it needs no change at any call site, and the closing happens whether or not the test author remembers it.

Tests that close a screen themselves are the main edge case. `startApp` hands out its controller, so some tests probably already call something like `pause().stop().destroy()` on it. Running `onDestroy` a second time on such a screen would be wrong and could throw. So before closing a remembered screen, the teardown asks the activity `isDestroyed()` and skips it if the answer is yes. A test that has only paused or stopped a screen still gets it paused, stopped and destroyed again at the end. A repeated pause or stop on an activity that is not resumed is probably harmless under Robolectric's controller, because it just calls the lifecycle methods. I only guard against the double destroy, which is the call that actually tears things down.

Failures need care. If one screen's `onDestroy` throws, the other screens should still be closed, and the RxJava hooks must still be reset. Otherwise a single crash would leave the trampoline handler installed for whatever runs next. The closing loop therefore catches `RuntimeException` per screen. It keeps the first failure and attaches later ones as suppressed, then throws the first once every screen has been handled. `resetRx` calls the closing step inside a `try` and resets the plugins in the `finally`. I put both steps in the one existing `@After` method rather than adding a second one. JUnit 4 gives no order between `@After` methods of the same class, and the screens should be torn down while the trampoline is still in place. Then any work they schedule on io during teardown still runs at once on this thread, as everywhere else in the test.

I deliberately do not idle the main looper after the screens are destroyed. Anything posted from `onDestroy` would then run against dead activities, in the last moments of the test, and could fail for reasons unrelated to what the test checks. The point here is to run the destroy path itself. Draining leftovers is a separate question.

A failure in teardown now fails the test. That is intended, and the task says so, because a screen that crashes on destroy is a real defect. It is a change that test authors will notice: a job test that passes today can start failing if the screen it opens throws in `onDestroy`. Everything else the helpers do stays the same. `startApp` still returns the same controller after `setup()` and `idle()`. `next` still returns `null` when nothing was started, throws the same `AssertionError` text for the wrong class, builds the activity from the started intent, and idles before returning. Screens that tests build themselves with `Robolectric.buildActivity` are not tracked. The comments should say the closing covers screens opened through these helpers only.

Take a test that calls `startApp()` and then `next(main, LoginActivity.class)`, then asserts on a toast. Under the present lines, after the last assertion both the launcher and the login screen are still resumed. Neither `onPause`, `onStop` nor `onDestroy` has run, and both activities remain referenced by whatever they registered. Under the new lines, the list holds two controllers in that order. The teardown closes the login screen first, then the launcher, each through pause, stop and destroy, and only then resets RxJava.

Now take a test that keeps `ActivityController<MainActivity> app = startApp()` and calls `app.pause().stop().destroy()` to check something about leaving the app. Under the present lines nothing more happens after it. Under the new lines the controller is still in the list, `app.get().isDestroyed()` is true, and the teardown skips it. So `onDestroy` runs once, exactly as the test asked, and the test behaves as before.

A test pinning this down would open a screen through `next` whose `onDestroy` has an observable effect, such as a timer that stops posting. It would then check that once the test method's teardown runs, that effect has happened. Separately, a test that destroys its own launcher controller should still pass without any double-destroy error.

The header comment and the class comment both describe the per-test lifecycle, and today they stop at clearing the RxJava hooks. They need to mention that the screens opened through the helpers are closed before that. The comment in `next` about building the activity should also say that the controller is kept so the screen can be closed when the test ends. The only new imports are `ArrayList` and `List` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Gives every job test the same start. Before each test the in-JVM backend is started and reset,
  * RxJava io work is redirected to the calling thread, and the Hawk flags is_first and
- * is_accept_loc are preset; afterwards the RxJava hooks are cleared. Tests drive the UI through
+ * is_accept_loc are preset; afterwards every screen opened through startApp or next is closed,
+ * newest first, and the RxJava hooks are cleared. Tests drive the UI through
  * click, tap and next, which run the main looper on return so replies posted to it have landed
  * before any assertion. They reach the backend directly through service and login.
  */
@@ -27,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +47,8 @@
 
 /**
  * Shared set-up of the job tests: the backend stand-in in this JVM, requests run on the calling
- * thread, and helpers to start the app, move the clock and follow started screens.
+ * thread, and helpers to start the app, move the clock and follow started screens. The screens
+ * those helpers open are taken through pause, stop and destroy once the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,6 +56,9 @@
     /** The seed user of stubs/server/seed.json. */
     protected static final String PHONE = "13800000000";
     protected static final String PASSWORD = "abc123";
+
+    /** Screens built by startApp and next during the current test, in the order they were opened. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
     @Before
     public void startBackend() {
@@ -68,8 +75,47 @@
 
     @After
     public void resetRx() {
-        // Drops the io scheduler handler so it cannot carry over into whatever runs next.
-        RxJavaPlugins.reset();
+        try {
+            // The screens are closed first, while io work still runs on this thread, so whatever
+            // they do on the way out completes before the hooks go.
+            closeOpenedScreens();
+        } finally {
+            // Drops the io scheduler handler so it cannot carry over into whatever runs next.
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /**
+     * Takes every screen opened through startApp or next, newest first, through pause, stop and
+     * destroy, so their onDestroy work runs and nothing they hold outlives the test. The first
+     * failure is thrown once all screens have been handled; later ones are added as suppressed.
+     */
+    private static void closeOpenedScreens() {
+        // The list is emptied before the loop, so a screen whose teardown throws is not kept for
+        // a later test and the remaining screens are still closed.
+        List<ActivityController<? extends Activity>> controllers = new ArrayList<>(OPENED);
+        OPENED.clear();
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            // A test may already have destroyed a screen itself; destroying it again would run
+            // onDestroy a second time.
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs what is queued on the main looper, letting posted replies and delayed work arrive. */
@@ -85,6 +131,7 @@
     /** Starts the launcher screen as the program's start does. */
     protected static ActivityController<MainActivity> startApp() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        OPENED.add(controller);
         idle();
         return controller;
     }
@@ -118,8 +165,11 @@
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
         }
         // The activity is built from the started intent itself so its extras reach it. setup()
-        // takes it through create, start and resume before the looper is idled.
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        // takes it through create, start and resume before the looper is idled. The controller is
+        // kept so the screen is closed when the test ends.
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        OPENED.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
